When a report download fails, the download screen shows a short toast and closes, so the user has to find the report in the list again. If the request for the download details fails, the screen stays open but offers nothing to do. A finished file that cannot be given its .pdf name is even announced as a success. After any of these failures the screen should stay open, say that the download failed, and let the user tap the progress label to start over. A successful download should still show its toast, refresh and close the screen.

The screen has three ways to go wrong, and each one leaves the user somewhere different. A download failure reported through onFail shows the toast 下载失败！请重新下载 and calls finish(). A failure of the details request, through onError or onFailure, leaves the screen standing with no way to act on it. A finished download whose file cannot be renamed counts as a success. The toast even asks the user to download again while the screen that could do it is closing.

The cause is that a failed attempt and the life of the screen are tied together. onFail and the else branch of onFinish both end in finish(), while the request callbacks end in a message or less. What is missing is one common place that a failed attempt can go to, from which a new attempt can start. I add a private method, offerRetry, and send every one of these failures there.

offerRetry writes 下载失败，点击此处重试 into the progress label and gives the label a click listener. The label is the obvious spot: it is already the one thing the screen talks through, and using it needs no layout change. A separate button would mean touching the layout resource for an action that only matters after a failure.

The tap calls downloadReport again instead of only restarting the file transfer. That method begins from the intent, and the intent does not change while the screen is open, so the same report is requested. It also fetches the download details anew, which matters if what the service hands out is short-lived, as it probably is. It serves the request failures as well, where there is no transfer to restart at all. In effect a retry does what leaving and reopening the screen does today.

A double tap must not start two attempts. The click handler therefore first sets the label's click listener to null, then shows 正在重新下载... and only then calls downloadReport. The label reacts again only when the next failure passes through offerRetry. Before any failure it has no click listener from this code, so a tap during a running download does nothing.

The download listener needs more care. It is registered on FileDownloadManager.getInstance(), an object that outlives one attempt, and nothing in the lines I touch takes it off again. With retries, one screen can register several listeners. If the manager calls all that it holds, which I have to assume is possible, a listener from a failed first attempt also hears the second one. Without a guard it would write to the same label, and at the end both would try to handle the same file.

Take report id R1 with a first attempt that fails and a second that finishes. Unguarded, the old listener might rename R1.tmp to R1.pdf, show the success toast and close the screen. The newer listener would then find no R1.tmp and show the failure toast straight after. So each listener gets an ended field, set by the first ending it reports, and all four methods return at once when it is set. With it, the first listener is silent after its failure and only the second acts.

I considered registering a single listener and keeping it for the whole life of the screen. That would avoid the extra registrations, but it relies on the manager still holding the listener after a failed download, and that would have to be checked in the manager. A fresh registration for every attempt is the same sequence a newly opened screen goes through, so it works whether the manager keeps a list or just the latest listener. The price is a few idle listeners that still refer to the screen, a cost that a single registration already has in part.

The guard must not fire merely because the user has left the screen. Today a listener whose activity is gone still renames the finished file and posts the RefreshEvent, and that is useful, since the report ends up on the device. I therefore tie ended to the attempt and not to onDestroy. If such a late download fails, offerRetry only changes a label that is no longer on display, and the toast appears as it does now.

In onFinish the present lines check f.exists() and then call renameTo without looking at its result. Suppose R1.tmp exists and the rename returns false. Now the user reads 下载成功！, a RefreshEvent goes out and the screen closes, although no new R1.pdf has been put in place. With the rename inside the condition, the same input gives the failure toast, no RefreshEvent, and the label offering a retry. When the rename succeeds, the result is what it is now: toast, event, finish.

For a plain failure, picture progress at 40, so the label reads 正在下载40%, and then onFail arrives. Under the present lines the toast shows and the activity finishes. Under the new ones the toast shows, the label changes to 下载失败，点击此处重试 and the screen stays. A tap changes it to 正在重新下载..., and onPrepare later puts 准备下载... there as on a first attempt.

The request failures keep their present messages. onFailure still shows response.getMsg() in a toast, and onError still makes its super call and its call to ErrorMessages; both then go on to offerRetry. They now touch the label, so they have to run on the main thread. That is probably already so, given that onFailure shows a toast, but it is worth confirming for onError.

Callers are not affected in how they open the screen. The report list adapter starts it with a plain startActivity and the report extra, so it waits for no result and does not depend on the screen closing after a failure. The user leaves a failed screen with the back key. The comments do have to follow: the class description says that the screen closes on success or failure, and the one in onFailure says only that it stays open, so I bring both in line, together with the description of the label.

A test should pin down that onFail leaves the activity unfinished with the retry text, that one tap leads to exactly one new request, and that a second quick tap adds none. It should also drive a failed attempt followed by a successful one, with both listeners receiving the events, and expect one success toast and one RefreshEvent. A last case should make the rename fail and check that no RefreshEvent is posted. The request failures need one case each, ending in the same label text.

@@ -9,6 +9,7 @@
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,13 +38,15 @@
 
 /**
  * Fetches a report's download info, then downloads the file into the downloads directory (DirEntry.DOWNLOADS) under the
- * report id. The screen closes itself once the download succeeds or fails.
+ * report id. The screen closes itself once the download succeeds. When the info request or the download fails, it stays
+ * open and a tap on the progress label starts a new attempt.
  */
 public class ReportDownloadActivity extends SuperActivity {
 
     /**
      * Progress label: the download listener first writes a preparing message here, then a
-     * percentage on each progress update.
+     * percentage on each progress update. After a failed attempt it shows the retry message and
+     * takes the tap that starts the next attempt.
      */
     private TextView progressText;
 
@@ -74,6 +77,23 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    /**
+     * Ends a failed attempt without closing the screen: the label says that the download failed,
+     * and a tap on it starts over from the info request.
+     */
+    private void offerRetry() {
+        progressText.setText("下载失败，点击此处重试");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the label reacts again only after the next failure.
+                progressText.setOnClickListener(null);
+                progressText.setText("正在重新下载...");
+                downloadReport();
+            }
+        });
     }
 
     private void downloadReport() {
@@ -93,6 +113,8 @@
                 public void onError(int errorCode) {
                     super.onError(errorCode);
                     ErrorMessages.getErrorMessage(ReportDownloadActivity.this.mContext, errorCode);
+                    // No download has started, so the retry repeats the info request.
+                    offerRetry();
                 }
 
                 @Override
@@ -104,9 +126,10 @@
                 @Override
                 public void onFailure(YjkBaseResponse<BCScanRepoBean> response) {
                     super.onFailure(response);
-                    // A service-level failure only shows the message the service returned; no
-                    // download starts and the screen stays open.
+                    // A service-level failure shows the message the service returned; no download
+                    // starts, and the screen stays open and offers a retry.
                     ToastUtils.show(response.getMsg());
+                    offerRetry();
                 }
 
                 private void handleResponse(YjkBaseResponse<BCScanRepoBean> yjkBaseResponse) {
@@ -125,41 +148,61 @@
                     rebootTipsDownload.setFileName(reportId);
                     rebootTipsDownload.setSuffix(".tmp");
                     rebootTipsDownload.setThread(1);
-                    // Registered before start is called. Each ending it reports, failure or
-                    // finish, shows a toast and closes the screen; preparation and progress only
-                    // update the label.
+                    // Registered before start is called, once for each attempt. The first ending
+                    // it reports is the end of that attempt: a finished file that gets its final
+                    // name shows a toast and closes the screen, any other ending shows a toast
+                    // and offers a retry. Preparation and progress only update the label.
                     FileDownloadManager.getInstance().registerListener(new DownloadListener() {
+                        // Set by the first ending. The listener is not taken off the manager, so
+                        // once its attempt is over it has to stay out of the following ones.
+                        private boolean ended = false;
+
                         @Override
                         public void onPrepare() {
+                            if (ended) {
+                                return;
+                            }
                             progressText.setText("准备下载...");
                         }
 
                         @Override
                         public void onProgress(DownloadStatus downloadStatus) {
+                            if (ended) {
+                                return;
+                            }
                             progressText.setText("正在下载" + downloadStatus.getProgress() + "%");
                         }
 
                         @Override
                         public void onFail(String s) {
+                            if (ended) {
+                                return;
+                            }
+                            ended = true;
                             Toast.makeText(ReportDownloadActivity.this.mContext, "下载失败！请重新下载", Toast.LENGTH_SHORT).show();
-                            finish();
+                            offerRetry();
                         }
 
                         @Override
                         public void onFinish(DownloadStatus downloadStatus) {
+                            if (ended) {
+                                return;
+                            }
+                            ended = true;
                             // The finished file is looked up by the same name and suffix set on
                             // the download. Only when it exists is it renamed, so with reportId
-                            // "R1" the file "R1.tmp" becomes "R1.pdf".
+                            // "R1" the file "R1.tmp" becomes "R1.pdf". A rename that does not go
+                            // through leaves no new PDF and counts as a failure.
                             File f = new File(DirManager.getInstance().getPath(DirEntry.DOWNLOADS), reportId + ".tmp");
-                            if (f.exists()) {
-                                f.renameTo(new File(DirManager.getInstance().getPath(DirEntry.DOWNLOADS), reportId + ".pdf"));
+                            File pdf = new File(DirManager.getInstance().getPath(DirEntry.DOWNLOADS), reportId + ".pdf");
+                            if (f.exists() && f.renameTo(pdf)) {
                                 Toast.makeText(ReportDownloadActivity.this.mContext, "下载成功！", Toast.LENGTH_SHORT).show();
                                 // Posted only on the success branch, after the rename.
                                 EventBusHelper.post(new RefreshEvent());
                                 finish();
                             } else {
                                 Toast.makeText(ReportDownloadActivity.this.mContext, "下载失败！请重新下载", Toast.LENGTH_SHORT).show();
-                                finish();
+                                offerRetry();
                             }
                         }
                     });
